When a help-center or ticket request fails, the failure callback gets only the VolleyError message. That message is often null, for example on a timeout or an HTTP error status. Screens then cannot tell the user what went wrong or log anything useful. Failures should always arrive as a short, non-null description: the status code when the server answered, or otherwise the kind of failure.

Both request helpers, the GET one and the POST one, handle errors the same way. Their error listener calls callBack.onFailure(volleyError.getMessage()), and the GET helper's own comment admits the value may be null. Volley probably builds many of its errors without a message, such as a timeout or a server error that only wraps the response. In those cases the caller's onFailure, or onError through OnResponseListener, gets null. It learns nothing about whether the server answered at all. The activities pass this string on to their own handling, so "no message" is the common case for exactly the failures users hit most.

I want one private static helper that turns a VolleyError into a description. If the error has a message, that message is returned unchanged, so every failure that reports something today keeps reporting the same text. If the message is null and the error carries a networkResponse, the helper returns "HTTP " followed by its statusCode. If neither is there, it returns the simple class name of the error, which for Volley's subclasses probably already names the kind of failure. Both error listeners call the helper in place of getMessage(). The new code reads VolleyError's public networkResponse field, so it needs an import of NetworkResponse.

I could instead hand the whole VolleyError to the callback. That would mean changing HttpRequestCallBack, whose onFailure takes a String, and every anonymous implementation in the activities. Another option is to put a fixed "unknown error" text into the null case. That would make the value non-null but still tell nobody anything. Keeping the String contract and only filling the gap leaves every caller compiling and behaving the same whenever a message exists.

Here are two examples. First, a VolleyError with a null message whose networkResponse has statusCode 404. The GET listener today calls onFailure(null); with the helper it calls onFailure("HTTP 404"). Second, an error with a null message and no networkResponse, say a TimeoutError. Today it gives null; with the helper it gives "TimeoutError". An error whose message is "java.net.UnknownHostException: ..." is passed through exactly as now. The helper never looks at the response body, so no server text gets into the string.

Two comments become false and need fixing: the GET listener's note that onFailure may receive null, and the class header that says the VolleyError message is what gets passed. The comment on OnResponseListener, which says onFailure forwards its message unchanged, stays true because that class only forwards what it receives. A test should cover three cases. An error with a message gets that exact message. A message-less error with a network response gets "HTTP " plus the code. A bare error gets its class name. It should also check that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley StringRequests for the SDK's help-center and ticket endpoints. Each public send
  * method picks a URL from NewSDKInterface or HttpAPI and forwards it to a GET or POST helper. The
- * helper passes the raw response body, or the VolleyError message, to an HttpRequestCallBack.
+ * helper passes the raw response body, or a non-null description of the VolleyError, to an
+ * HttpRequestCallBack.
  * Callers supply the RequestQueue. A POST merges the stored user parameters from HttpRequestParams
  * into the caller's map when Volley asks for the body.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Describes a failed request for callBack.onFailure. The VolleyError message is kept when
+     * present; otherwise the HTTP status code, or else the error's class name, so the result is
+     * never null.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null) {
+            return message;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        return volleyError.getClass().getSimpleName();
+    }
+
+    /**
      * Method 0 is Volley's GET. No parameters are added, so the URL must already carry any query.
      */
     private void sendGetRequest(String url, RequestQueue requestQueue, final HttpRequestCallBack callBack) {
@@ -72,8 +91,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The message can be null, so callBack.onFailure may receive null.
-                callBack.onFailure(volleyError.getMessage());
+                // describeError never returns null, even when the VolleyError has no message.
+                callBack.onFailure(describeError(volleyError));
             }
         });
         requestQueue.add(request);
@@ -92,7 +111,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                callBack.onFailure(volleyError.getMessage());
+                callBack.onFailure(describeError(volleyError));
             }
         }) {
             @Override
